The fragment loads an interstitial ad and holds it, but nothing outside it can ever show that ad. The ad sits in a private field with no way to display it, so every load is wasted. Each recreation of the view also fires a fresh request, even when an ad is already held or a request is still pending, and a later result silently replaces the earlier ad. The host should be able to ask whether an ad is ready and to show it, told plainly when nothing was shown. Duplicate requests should stop, and a new ad should be prepared automatically after one has been used.

Right now onCreateView calls InterstitialAd.load directly, every time it runs. The load callback stores the result in mInterstitialAd and attaches a FullScreenContentCallback. That callback clears the field when the ad is shown, dismissed, or fails to show, and onAdFailedToLoad clears it as well. The field is private and no method reads it apart from those callbacks. The activity hosting this fragment therefore has no way to display what was loaded, and the file contains no show call anywhere. The preload feeds nothing, and that gap matters most here.

There is a second weakness in the same spot. Because the request sits inline in onCreateView, a configuration change or a back-stack return that recreates the view starts a second request. It does this even if the first has already produced an ad or has not yet answered. Suppose two requests are pending at once. Whichever answers last wins, and the other ad is dropped after being paid for in network and fill. Nothing records that a request is in flight.

I want the host to have a small surface for this. One public method reports whether an ad is held, and another shows it and returns whether it did. I am naming them isAdReady and showAd, because callers have to reach them by name. showAd uses getActivity() as the activity to show over, since InterstitialAd.show needs one and a fragment's natural owner is its activity. If no ad is held, or the fragment has no activity, showAd returns false and displays nothing. The host can then simply continue its flow. In that case showAd also starts a load, so a later call has a chance of finding an ad.

The loading itself moves into a private loadAd method. It returns early when an ad is already held, when a request is pending, or when the fragment is not added. A new boolean, mIsLoading, tracks the pending state. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. onCreateView then only calls loadAd and keeps returning super.onCreateView, so the fragment still draws no layout. I keep the comment explaining why that return yields no view. The isAdded guard matters because getString and requireContext both need an attached fragment. Before, onCreateView used getContext() directly, which is safe there only because the fragment is attached at that point. Once loadAd can be reached from the ad callbacks and from showAd, that assumption no longer holds.

For the reload I considered a few options. One is to keep the inline request and let the host reload by recreating the fragment, but that is exactly the duplication I am removing. Another is to retry after a failed load. I am not retrying inside onAdFailedToLoad, because a failing network or a no-fill answer would then turn into a tight request loop. Instead, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call loadAd after clearing the field, so the next ad is prepared once the current one is spent. onAdShowedFullScreenContent only clears the field, as it does today. Dismissal follows it, and reloading twice would be pointless anyway, because mIsLoading would block the second call.

Now some cases. With the view created once and a request pending, today a second onCreateView fires a second InterstitialAd.load, and two ads may arrive. With the new lines, mIsLoading is true, so loadAd returns and only one request exists. Once the ad has loaded and the view is recreated, today another load starts and replaces the held ad. Now mInterstitialAd is not null, so nothing happens and the held ad survives. When the host calls showAd before any ad has arrived, it gets false, and because mIsLoading is already true no extra request goes out. After a successful show and dismissal, the field is null and loadAd starts the next request, provided the fragment is still added. A fragment that has been removed simply stops reloading.

The header comment above the package line describes the old lifecycle, so it has to change too. It needs to mention the single in-flight load, the skip while an ad is held, the reload after dismissal or a failed show, and showAd as the way the host displays the ad. The statement that each loaded ad is used at most once stays true.

No caller relies on this file yet beyond newInstance, which stays untouched, so adding public methods breaks nothing. The ad unit id still comes from R.string.ADMOB_PHOTO and the request from CTKUtils.getAdRequest, unchanged. The load callbacks run on the main thread, as do onCreateView and the host's calls, so a plain boolean is enough and no synchronisation is needed.

A test should check several things. Calling onCreateView twice before the first load answers issues exactly one request. showAd returns false and shows nothing while mInterstitialAd is null. showAd returns true and calls show with the host activity once an ad is held. A dismissal starts exactly one new request, and a failed load leaves mIsLoading false so that a later showAd can try again.

@@ -1,9 +1,11 @@
 /*
  * Preloads an interstitial ad when the fragment's view is created and keeps it in a field until
- * the ad's lifecycle ends. The load runs asynchronously. On success the ad is stored and given a
- * full-screen callback. The field is reset to null when loading fails, and also once the ad is
- * shown, dismissed or fails to show, so each loaded ad is used at most once. The fragment draws no
- * layout of its own.
+ * the ad's lifecycle ends. The load runs asynchronously and at most one load is in flight at a
+ * time; no new load starts while a loaded ad is still held. On success the ad is stored and given
+ * a full-screen callback. The field is reset to null when loading fails, and also once the ad is
+ * shown, dismissed or fails to show, so each loaded ad is used at most once. Once an ad is
+ * dismissed or fails to show, the next one is preloaded while the fragment is still added. The
+ * host shows the held ad through showAd. The fragment draws no layout of its own.
  */
 package apps.android.ctk.fragment;
 
@@ -28,6 +30,8 @@
 public class AdmobFragment extends Fragment {
 
     private  InterstitialAd mInterstitialAd;
+    // True while a load started by loadAd has not yet reported success or failure.
+    private boolean mIsLoading;
 
     public static AdmobFragment newInstance(){
         return new AdmobFragment();
@@ -38,24 +42,60 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 
-        // Runs on every onCreateView, so each recreation of the view starts a new load. The ad
-        // unit id comes from the ADMOB_PHOTO string resource and the request from
-        // CTKUtils.getAdRequest.
-        InterstitialAd.load(getContext(),getString(R.string.ADMOB_PHOTO), CTKUtils.getAdRequest(), new InterstitialAdLoadCallback() {
+        // Runs on every onCreateView, but loadAd skips the request when an ad is already held
+        // or still loading, so recreating the view does not stack up loads.
+        loadAd();
+        // This fragment was built without a layout id, so Fragment's default onCreateView returns
+        // null and the fragment contributes no visible view.
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns true when a loaded ad is held and can be shown right now.
+     */
+    public boolean isAdReady() {
+        return mInterstitialAd != null;
+    }
+
+    /**
+     * Shows the held ad over the host activity. Returns false and shows nothing when no ad is
+     * loaded yet or the fragment is not attached to an activity; in that case a load is started
+     * if none is running.
+     */
+    public boolean showAd() {
+        if (mInterstitialAd == null || getActivity() == null) {
+            loadAd();
+            return false;
+        }
+        mInterstitialAd.show(getActivity());
+        return true;
+    }
+
+    // The ad unit id comes from the ADMOB_PHOTO string resource and the request from
+    // CTKUtils.getAdRequest.
+    private void loadAd() {
+        if (mInterstitialAd != null || mIsLoading || !isAdded()) {
+            return;
+        }
+        mIsLoading = true;
+        InterstitialAd.load(requireContext(),getString(R.string.ADMOB_PHOTO), CTKUtils.getAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mIsLoading = false;
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         mInterstitialAd = null;
+                        loadAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         mInterstitialAd = null;
+                        loadAd();
                     }
 
                     @Override
@@ -68,11 +108,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mIsLoading = false;
                 mInterstitialAd = null;
             }
         });
-        // This fragment was built without a layout id, so Fragment's default onCreateView returns
-        // null and the fragment contributes no visible view.
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
